The download dialog on the map menu offers no way to back out. Pressing Back closes the dialog, but the download keeps running, and a moment later the list screen opens anyway. On a slow connection the user is stuck waiting or gets thrown into a screen they walked away from. The dialog should offer a Cancel option. Cancelling, by button or Back, should drop that load so that nothing opens and no error toast appears.

LoadData builds a ProgressDialog once, shows it, and starts LoadDataAsync. Its callback, OnSuccess, checks only isAdded before it dismisses the dialog and replaces the menu with a ListViewFragment. OnError makes the same check and then shows a toast. The dialog never calls setCancelable, so it keeps the platform default and Back closes it. Nothing records that this happened, so the callback still runs in full. If the user taps "Castle Maps", presses Back after two seconds, and the load succeeds at five seconds, the list opens over the menu as if Back had never been pressed. If the load fails instead, the user still sees "Can not load database!" for a request they gave up on.

The callback needs to know whether its result is still wanted. A single boolean flag that is reset at the start of each load is not enough. If the user cancels and starts another load before the first one finishes, the reset flag also covers the stale callback, which would then open the list early with the old data. So I use a counter, LoadRequest. Each load captures its own number with ++LoadRequest, and cancelling bumps the counter again. A callback acts only if its captured request still equals LoadRequest. In the example above, the first load captures 1, cancelling makes LoadRequest 2, and the success at five seconds sees 1 != 2 and returns quietly. A later tap captures 3 and behaves as it does today.

I could also try to stop the task itself. Its API beyond the constructor and execute() is not something I rely on here, and ignoring the result is enough for the user. The download may finish in the background, but nothing on screen changes.

The dialog is reused, so the cancel handling belongs inside the one-time creation block. Both Back and a new negative "Cancel" button should lead to the same place. The button listener therefore just calls dialog.cancel(), which fires the OnCancelListener where the counter is bumped. setCancelable(true) is made explicit so that Back is clearly part of the feature. The staleness check goes before the isAdded check and before ProgressDialog.dismiss(). A stale callback must not dismiss the dialog, because that dialog may by then be showing for a newer load. The change needs an import of android.content.DialogInterface.

A test should pin down three things. A cancelled load that succeeds opens no ListViewFragment and leaves the menu as it is. A cancelled load that fails shows no toast. After a cancel, a new load that succeeds still navigates, even if the cancelled load's callback arrives after the new one started. The success and error paths of loads that are not cancelled keep their current logs, toast text and fragment transaction.

@@ -12,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,23 +105,47 @@
         return isAdded() && !isDetached() && !isRemoving();
     }
 	
+	/**
+	 * Number of the load whose result is still wanted; cancelling the dialog moves it on so the
+	 * pending result is ignored.
+	 */
+	int LoadRequest = 0;
+
 	private void LoadData() {
 		// The dialog is built once and reused: a dismissed dialog shows again on the next load.
 		if (ProgressDialog == null) {
 			ProgressDialog = new ProgressDialog(getActivity());
 			ProgressDialog.setTitle("Please Wait!");
 			ProgressDialog.setMessage("Downloading...");
+			// Back and the Cancel button both cancel the dialog and drop the pending load.
+			ProgressDialog.setCancelable(true);
+			ProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Utils.Log("Load cancelled");
+					LoadRequest++;
+				}
+			});
+			ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 		}
 
 		// Runs on every load, so the reused dialog is shown again each time.
 		ProgressDialog.setIndeterminate(false);
 		ProgressDialog.show();
 
+		final int request = ++LoadRequest;
 		Utils.Log("Load Map");
 		new LoadDataAsync(new AsyncCallBack() {
 			@Override
 			public void OnSuccess() {
 				Utils.Log("Success");
+				// A cancelled or superseded load must not open the list.
+				if (request != LoadRequest) return;
 				// The user may have left or the activity been re-created while the data loaded.
 				if (!isAdded()) return;
 				ProgressDialog.dismiss();
@@ -142,6 +167,7 @@
 			@Override
 			public void OnError() {
 				Utils.Log("Error");
+				if (request != LoadRequest) return;
 				if (!isAdded()) return;
 				ProgressDialog.dismiss();
 				Utils.ShowToast(getActivity(),"Can not load database! Please check your network!",true);
